Fix the link data on page enter and leave events. Today, entering a page whose name merely occurs inside the last click's position counts as a return, so opening "Home" from "HomeDetail" drops a click and loses its ref. A leave event also loses its ref and pre once something is clicked on that page, and takes the open time of whichever page was entered last. Only a click on the same page should count as a return. A leave event should carry the ref, pre and open time recorded when that page was entered, so that both events describe the same visit.

SpmContextManager derives a page's link data twice. trackPageIn builds a bean from preSpm when the page opens, and trackPageOut builds another from preSpm when the page closes. The two results agree only if preSpm has not changed in between, but a click on the page changes it, and a return makes trackPageIn itself change it. So the second derivation answers a different question from the first, namely what the last click is now, rather than which click led here.

The common failure is an ordinary visit with a click in it. Say preSpm has cntSpm "List.2.1" and refSpm "Home.3.1" when trackPageIn("Detail", "100") runs. The bean gets cntSpm "Detail.0.0", refSpm "List.2.1" and preSpm "Home.3.1". The user then clicks "Detail.4.1", which becomes the new preSpm. When trackPageOut("Detail", "160") runs, the cntSpm of preSpm contains "Detail", so the block that assigns both fields is skipped and the leave bean keeps its default refSpm and preSpm.

A return fails the other way round. If the stack holds "Home.3.1" and then "List.2.1", entering "List" again pops the top click, and preSpm becomes "Home.3.1". The bean from trackPageIn has no ref, because isReturn was computed before the pop. A later trackPageOut("List", ...) tests the popped state, does not find "List" in it, and sets refSpm to "Home.3.1". One visit is therefore described in two ways.

The open time has a related problem, because pageInTimeStamp is a single field. If "Detail" is entered at "100" and "Player" at "150" before "Detail" reports its leave at "151", the present code pairs the "Detail" leave with open time "150". Page transitions can probably overlap like this, depending on which lifecycle callback triggers each call. The method is given a page name, so it can know which visit is meant, yet it ignores the name when it chooses the time.

The return test itself is too loose, since it asks whether the name occurs anywhere in cntSpm. With cntSpm "HomeDetail.3.1", entering "Home" gives true, so the click is removed from the stack and the new page gets no ref. The page beans here are built as name, dot, zero, dot, zero, so the page is the leading part of the value, and a click position probably follows the same layout. The test should be that cntSpm equals the page name or starts with the name followed by a dot.

I could patch trackPageOut by making its condition smarter, but no condition on the current preSpm can recover the click that led to the page once it has been replaced. Searching spmStack for it is fragile too, because trackPageIn pops entries and clearSpmStack empties the list. Recording the result at the moment trackPageIn computes it is simpler, and it is the only point where the answer is certain. The leave event then just reads that record.

I key the records by trimmed page name, because that is all trackPageOut receives. A single record for the current page would cure the lost ref, but not the overlapping case, where the current page is already the next one. In the example above, "Detail" now reads its own record and reports "100", and after the click on "Detail.4.1" it still reports refSpm "List.2.1" and preSpm "Home.3.1".

A record stays in place after the page is left, and the next entry of the same name overwrites it. If trackPageOut runs twice for one visit, both calls then report the same link data and open time. The cost is one small object per distinct page name, which I accept. Two overlapping instances of the same page name still share one record, so the older instance would report the newer one's data. The name alone cannot tell them apart, and the single timestamp has the same limit today.

The bean that trackPageIn returns is mutable, and the upload code also passes position beans to fillRefAndPre, which writes into them. I therefore store a copy in the record and hand out another copy from trackPageOut, so that filling in one event cannot alter the other. The class already uses copy on this bean when it stores a click.

If a page is left without ever having been entered, there is no record, and the method has to keep deriving the bean from preSpm and using pageInTimeStamp as it does now. Both derivations can share one builder, since their assignments are identical. One detail needs care: when the name is blank and no page has been entered, the name is an empty string, and contains returns true for it, so nothing is assigned. The stricter test would not do that, so the fallback treats an empty name explicitly as unlinked.

For the stricter test I pass both values through normalizeSpmValue, so an SPM_APP prefix on either side does not hide a match. An empty cntSpm means there is no last click, so the answer is false, as it already is for any non-empty name. With "HomeDetail.3.1" and "Home", the old test gives true and the new one gives false, so the click stays on the stack and the "Home" bean gets refSpm "HomeDetail.3.1". With "Home.3.1" and "Home", both give true.

Two visible consequences deserve mention. If updatePreModel changes preSpm while a page is open, that page's leave bean no longer picks the change up, which follows from describing the visit as it was entered. Going back from "HomeDetail" to "Home" after a click on "HomeDetail" is no longer taken for a return by accident of naming; it behaves as it does for any two unrelated names. I also move the blank-name fallback inside the lock, so that the name and its record are read in one consistent state.

Tests should pin the pairing first: enter, click on the page, leave, and expect equal ref and pre and the original open time. A return over a two-entry stack should give matching enter and leave beans, and interleaved pages should keep their own open times. "Home" after "HomeDetail.3.1" must not pop, while "Home" after "Home.3.1" must. Changing the bean returned by trackPageIn must not affect the later leave bean. Since the state lives in a singleton, the tests need distinct page names or a careful order.

@@ -1,9 +1,10 @@
 /*
  * Holds shared SPM tracking state: the last clicked position (preSpm), a stack of clicked
- * positions, the current page name and arguments, and the time the page was entered.
- * trackPageClickPush fills a click's ref and pre from preSpm, then makes it the new preSpm and
- * pushes it. A later trackPageIn whose name appears in preSpm's cntSpm counts as a return and pops
- * the stack. Changes to this state are made under one lock.
+ * positions, the current page name and arguments, and the position and time recorded when each page
+ * was entered. trackPageClickPush fills a click's ref and pre from preSpm, then makes it the new
+ * preSpm and pushes it. A later trackPageIn for the page that preSpm's cntSpm belongs to counts as
+ * a return and pops the stack. trackPageOut reports what trackPageIn recorded for the same page.
+ * Changes to this state are made under one lock.
  */
 package com.belnolio.webApplication.util
 
@@ -25,6 +26,17 @@
     private var currentPageArgs: Any? = null
     private var pageInTimeStamp: String = ""
 
+    /**
+     * What trackPageIn recorded for a page: the position it built and the time it was given.
+     */
+    private class PageVisit(val position: SpmPositionBean, val openTime: String)
+
+    /**
+     * The latest visit of each page, keyed by trimmed page name. An entry is kept after
+     * trackPageOut, so a repeated call still reports the same visit.
+     */
+    private val pageVisits = mutableMapOf<String, PageVisit>()
+
     data class PageTrackContext(
         val position: SpmPositionBean,
         val openTime: String,
@@ -43,47 +55,39 @@
         if (name.isEmpty()) return SpmPositionBean()
         synchronized(lock) {
             // 回到上一页时出栈，恢复上一条点击位置
-            val isReturn = preSpm.cntSpm.orEmpty().contains(name)
-            // Return detection is a substring test: if preSpm.cntSpm is "Home.3.1" and the page is
-            // "Home", the top click is popped and preSpm becomes the new top, or an empty bean if
-            // none remain. With an empty stack, preSpm is kept.
+            val isReturn = isLastClickOn(name)
+            // If preSpm.cntSpm is "Home.3.1" and the page is "Home", the top click is popped and
+            // preSpm becomes the new top, or an empty bean if none remain. With an empty stack,
+            // preSpm is kept. A click on "HomeDetail.3.1" is not a return to "Home".
             if (isReturn) {
                 if (spmStack.isNotEmpty()) {
                     spmStack.removeAt(spmStack.lastIndex)
                     preSpm = spmStack.lastOrNull() ?: SpmPositionBean()
                 }
             }
-            // Inside apply, the bare refSpm and preSpm are the new bean's fields, and the
-            // qualified names read the manager's field: a fresh page gets ref = last click's cnt
-            // and pre = last click's ref, while a return leaves both at the bean's defaults.
-            val item = SpmPositionBean("$name.0.0").apply {
-                if (!isReturn) {
-                    refSpm = SpmContextManager.preSpm.cntSpm
-                    preSpm = SpmContextManager.preSpm.refSpm
-                }
-            }
+            val item = buildPagePosition(name, isReturn)
             currentPage = name
             pageInTimeStamp = now
+            // Stored as a copy, because the caller may fill in the returned bean afterwards.
+            pageVisits[name] = PageVisit(item.copy(), now)
             return item
         }
     }
 
     /**
-     * Builds the same bean as trackPageIn but changes neither the stack nor preSpm, pairing it
-     * with the stored open time and the given leave time.
+     * Returns the position and open time that trackPageIn recorded for this page, together with
+     * the given leave time. Changes neither the stack nor preSpm.
      */
     fun trackPageOut(pageName: String, now: String): PageTrackContext {
-        // A blank name falls back to the page last recorded by trackPageIn; this read happens
-        // before the lock is taken.
-        val name = pageName.trim().ifEmpty { currentPage }
         synchronized(lock) {
-            val item = SpmPositionBean("$name.0.0").apply {
-                if (!SpmContextManager.preSpm.cntSpm.orEmpty().contains(name)) {
-                    refSpm = SpmContextManager.preSpm.cntSpm
-                    preSpm = SpmContextManager.preSpm.refSpm
-                }
-            }
-            return PageTrackContext(item, pageInTimeStamp, now)
+            // A blank name falls back to the page last recorded by trackPageIn.
+            val name = pageName.trim().ifEmpty { currentPage }
+            val visit = pageVisits[name]
+            // A page that was never entered has no record, so its position is derived from the
+            // current preSpm. An empty name is not linked to any click.
+            val item = visit?.position?.copy()
+                ?: buildPagePosition(name, name.isEmpty() || isLastClickOn(name))
+            return PageTrackContext(item, visit?.openTime ?: pageInTimeStamp, now)
         }
     }
 
@@ -130,6 +134,31 @@
         return if (v.startsWith("$SPM_APP.")) v.removePrefix("$SPM_APP.") else v
     }
 
+    /**
+     * Whether the last click was made on the given page, i.e. cntSpm is the page name itself or
+     * the page name followed by a dot. Call with the lock held.
+     */
+    private fun isLastClickOn(pageName: String): Boolean {
+        val cnt = normalizeSpmValue(preSpm.cntSpm) ?: return false
+        val page = normalizeSpmValue(pageName) ?: return false
+        return cnt == page || cnt.startsWith("$page.")
+    }
+
+    /**
+     * Builds the position of a page: a fresh page gets ref = last click's cnt and pre = last
+     * click's ref, while a return leaves both at the bean's defaults. Call with the lock held.
+     */
+    private fun buildPagePosition(name: String, isReturn: Boolean): SpmPositionBean {
+        // Inside apply, the bare refSpm and preSpm are the new bean's fields, and the qualified
+        // names read the manager's field.
+        return SpmPositionBean("$name.0.0").apply {
+            if (!isReturn) {
+                refSpm = SpmContextManager.preSpm.cntSpm
+                preSpm = SpmContextManager.preSpm.refSpm
+            }
+        }
+    }
+
     fun fillRefAndPre(position: SpmPositionBean): SpmPositionBean {
         synchronized(lock) {
             // Only empty fields are filled from preSpm; values already set by the caller are kept.
